Schedule lists hold one separate copy of every repeating piece of text per row. A list can hold hundreds of schedules from the local database or from a server reply. The schedule type, the service description and the beneficiary code come from a small set of values, yet each row keeps its own copy. This wastes memory on low-end phones and adds garbage-collection work while the follow-up list loads and scrolls. Rows with equal values should share one instance. Values must still compare and display exactly as today, and the saved or transferred form of a schedule must not change.

The class is a plain bean, and its setters store whatever String reference they receive. Each schedule comes from a database cursor row or from a parsed server payload, so each one probably gets fresh String objects for TYPE, for the description and for the beneficiary code. The values repeat heavily. There are only a few schedule types (follow-up, ANC, PNC, undone), descriptions come from a small fixed set of service texts, and one beneficiary has many schedules under the same code. A list of 500 follow-ups therefore holds about 500 equal "ANC"-like strings where a few would do. The heap grows with the row count rather than with the number of distinct values, and each reload of the list makes that much garbage again.

The list screen reads item.scheduleType, item.description and item.beneficiaryCode for every bound row. The hot path is the loading of many of these beans, and the fix belongs where the values enter the object: the setters. If the bean pools the three repeating fields itself, every producer benefits at once, and nothing needs to change in the database manager, the JSON parser or the model provider, which all set these fields through the setters.

To pool them I use String.intern(). It is in the standard library and needs no new field or shared structure in the class. On current runtimes, interned strings that are no longer referenced can be collected, so the pool probably does not grow for good. I keep a small private static helper that returns null for null and the interned instance otherwise. That way the three setters read the same, and a missing value from the database or the JSON stays null, as it is today.

I pool only fields whose values repeat. beneficiaryName and beneficiaryImagePath are close to unique per person. Interning them would cost a table lookup on every row and save almost nothing, so they stay as they are. scheduleDateStr would repeat for schedules on the same day. But it is display text with an open-ended set of values, and the class comment makes callers responsible for keeping it matched to scheduleDate. I leave it alone so the change touches only the fields that are clearly codes.

The objects are Serializable, so a copy that comes back from a stream would again hold fresh strings and lose the sharing. I add a private readObject that calls defaultReadObject first and then runs the same three fields through the helper. Because it delegates to defaultReadObject, the stream layout is exactly what default serialization writes today. Both new members are private, and private methods do not enter the default serialVersionUID computation, so data that is already serialized, or in transit between components, still reads back. I add no writeObject, since writing needs no pooling.

I also considered deriving scheduleDateStr from scheduleDate lazily, which would save callers from formatting dates. That changes what getScheduleDateStr returns when nobody set it (null today), and it ties the class to a date format it does not define. I reject it. Replacing the strings with an enum would change the public types that the Kotlin bindings and the database code rely on, so that is out as well.

Equality and ordering do not change. An interned string equals the original, so equals, display and the values put into ContentValues are the same as before. The only difference a caller can observe is identity. Take setScheduleType(new String("ANC")) on two beans. Today getScheduleType() returns two distinct objects, and comparing either to the literal "ANC" with == is false. After the change both return the same instance as the literal, so == becomes true. No caller should depend on identity being false, so this difference is harmless.

Null and empty values behave as today. setDescription(null) leaves description null. setBeneficiaryCode("") stores the shared empty string, which still equals "". The cost is one hash lookup per setter call. It is paid once per row during loading, and it is repaid by the smaller heap and by fewer collections while the list scrolls.

A test should pin down three things. First, two beans given equal but separately created strings for type, description and code return the same reference from their getters. Second, null passes through as null for each of the three fields. Third, a bean written and read back with object streams returns values that equal the originals and are the same references as the literals. A fourth check that the serialized bytes of a populated bean match the bytes produced before the change would guard the stored format.

No other file needs to change, since callers keep using the same setters and getters with the same types. The setter javadocs will say that the value is pooled, so the identity sharing is documented where a reader would look for it.

@@ -6,6 +6,8 @@
  */
 package ngo.friendship.mhealth.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,8 +52,12 @@
         return beneficiaryCode;
     }
 
+    /**
+     * Stores the pooled instance of the code, since one beneficiary has many schedules and each
+     * row would otherwise keep its own copy. The value is equal to the one passed in.
+     */
     public void setBeneficiaryCode(String beneficiaryCode) {
-        this.beneficiaryCode = beneficiaryCode;
+        this.beneficiaryCode = canonical(beneficiaryCode);
     }
 
     public String getBeneficiaryImagePath() {
@@ -74,8 +80,12 @@
         return description;
     }
 
+    /**
+     * Stores the pooled instance of the description, which comes from a small set of service
+     * texts shared by many schedules. The value is equal to the one passed in.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = canonical(description);
     }
 
     public long getInterviewId() {
@@ -106,8 +116,12 @@
         return scheduleType;
     }
 
+    /**
+     * Stores the pooled instance of the type, which takes only a few distinct values across all
+     * schedules. The value is equal to the one passed in.
+     */
     public void setScheduleType(String scheduleType) {
-        this.scheduleType = scheduleType;
+        this.scheduleType = canonical(scheduleType);
     }
 
     public long getSystemChangedDate() {
@@ -141,4 +155,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the pooled instance of a value that repeats across many schedules, so a list of
+     * schedules shares one copy per distinct value instead of one per row. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields exactly as default serialization writes them, then pools the repeating
+     * text again, because a deserialized copy holds fresh strings. The stream format is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beneficiaryCode = canonical(beneficiaryCode);
+        description = canonical(description);
+        scheduleType = canonical(scheduleType);
+    }
 }
